When a check-in is rebuilt from a payload that was already sent and then turned into a request again, the caller's base options appear twice, and once more on every further round. The rebuilt check-in should produce the same option list as the first request, given the same base options. A stored option that equals a base option in both key and value should therefore be sent only once, including on a first check-in. Differing values must still go out, base options first. The ticket and option conversions should also be easy to compare in both directions.

CheckInData converts in two directions. fromPayload builds a CheckInData from a CheckInPayload, and toCheckInRequest builds a CheckInPayload from the stored values plus a list called baseCommonOptions. The problem is in how these two treat options. fromPayload maps every entry of payload.commonOptions into a CommonOption, while toCheckInRequest puts baseCommonOptions in front of everything that is stored. Each function is reasonable alone, but together they are not inverse to each other.

Here is an example with a text value. Let the base options be lang=de and let the check-in hold one option of its own, seat=quiet. The first call to toCheckInRequest gives lang=de, seat=quiet, which is right. If fromPayload reads that payload, the CheckInData now stores both options, because nothing in the payload marks lang=de as a base option. The next toCheckInRequest with the same base options gives lang=de, lang=de, seat=quiet. One more round gives three copies of lang=de, followed by seat=quiet.

I know that the checkout job and the controller both rebuild a CheckInData from the current trip's checkInPayload, so the first half of this round trip does happen in the program. Whether each of those paths later calls toCheckInRequest still has to be checked. The conversion should be sound either way, because a type that offers both directions invites that use.

The first design question is which side should drop the repeats. fromPayload cannot do it with what it has: it receives only the payload, and it cannot know which options came from the caller's base list. Giving it the base list would burden every caller that only wants to read a trip. toCheckInRequest already holds both lists at the moment they are joined, so the comparison belongs there, and both signatures can stay as they are.

The second question is what counts as a repeat. Comparing by key alone is tempting, because it would also remove an outdated base value after the caller's base options have changed. It would, however, discard a stored option that deliberately carries another value for a base key, and today that option is sent. I do not know from this code how the receiver treats two values under one key, so I should not decide that here. Comparing key and value together removes only entries that say nothing new.

With that rule, the second round of the example compares stored lang=de with base lang=de, finds both key and value equal, and leaves the stored one out. The stored seat=quiet has no equal base entry, so it stays. The result is lang=de, seat=quiet, the same as the first request, and further rounds give the same list again. A payload that already contains several copies of lang=de is also cleaned up, because every stored copy is checked against the base list, not just the first one.

If the base value changes to lang=en between the rounds, the new request contains lang=en, then the stored lang=de, then seat=quiet. That is the list the present code gives for the same input, so the change neither repairs nor worsens this case. A comment next to the merge should say so, because a reader could otherwise expect the base list to win by key.

There is one effect outside the round trip. If a fresh check-in stores lang=de itself and the caller also passes lang=de as a base option, the present code sends both, and the new code sends one. I accept this, since the two entries are identical. Repeats inside the base list are left alone, and so are repeats among stored options that match no base option, because those come from whoever built the lists and not from this conversion. An absent stored list still results in just the base options.

For the comparison I use the key and value properties directly instead of comparing CommonOptionModel objects with each other. The stored entries are CommonOption and the base entries are CommonOptionModel, so one side would have to be converted before such a comparison, and it would also depend on CommonOptionModel defining equality by content. Comparing the two properties needs neither. The merge checks each stored option against the whole base list, which should be cheap enough, as option lists are probably short.

The mismatch was easy to miss because the mappings for the ticket and the options are written inline in two long constructor calls. Both ExistingTicket types hold the same three fields, ticket, ticketID and areaNumber, and are copied once in each direction, with an if and else around each copy. I move these copies into private helpers in the companion object, where the two directions sit next to each other: ticketFrom with payloadTicketOf, and optionFrom with modelOf. Both public functions can call them there, and callers gain no new surface. The ticket result does not change: a null ticket stays null, and a present one has its three fields copied. I leave the stop handling where it is, because the position has no twin type to convert and is not part of this problem.

The properties of CheckInData and ExistingTicket stay untouched. I considered marking stored options as base or own, which would let fromPayload separate them, but the class is a serializable value, and saved check-ins may depend on its present shape. Such a mark would also have to travel through the payload itself to be of any use, and the payload offers only a key and a value per option.

A test should build a CheckInData with one own option, convert it with a fixed base list, read the payload back and convert it again, then expect equal keys and values in the same order after two and three rounds. Further cases should pin down that a stored option with a base key but another value survives behind the base option, that a check-in without options sends only the base list, and that an option equal to a base option is sent once on a first check-in. A round trip with and without an existing ticket would cover the moved ticket copies.

@@ -2,7 +2,9 @@
  * Holds a check-in request as a serializable value and converts it to and from the HTTP
  * CheckInPayload model. fromPayload copies the payload's fields, takes the stop position from its
  * first coordinate, and rebuilds the nested ticket and option types. toCheckInRequest does the
- * reverse, putting the caller's base options ahead of the stored ones.
+ * reverse, putting the caller's base options ahead of the stored ones and leaving out each stored
+ * option that repeats a base option. Private helpers in the companion object convert the nested
+ * ticket and option types in both directions.
  */
 package net.belteria.cibo
 
@@ -36,7 +38,8 @@
     ) : this(stop, numAdults, numChildren, numAnimals, numBikes, firstClass, null, existingTicket, commonOptions)
 
     /**
-     * Holds the same three fields as CheckInPayload.ExistingTicket.
+     * Holds the same three fields as CheckInPayload.ExistingTicket. The two are separate types, so
+     * ticketFrom and payloadTicketOf copy the fields from one to the other.
      */
     @Serializable
     data class ExistingTicket(
@@ -46,8 +49,12 @@
     )
 
     companion object {
+        /**
+         * Reads every option of the payload, including base options that toCheckInRequest put
+         * there. The payload does not tell them apart, so toCheckInRequest leaves out the repeats
+         * when the check-in is sent again.
+         */
         fun fromPayload(payload: CheckInPayload): CheckInData {
-            val payloadTicket = payload.existingTicket
             // An empty coordinate list leaves lat and lon null, and any coordinates after the
             // first are dropped.
             val coordinate = payload.coord.firstOrNull()
@@ -64,29 +71,55 @@
                 numBikes = payload.numBikes,
                 firstClass = payload.firstClass,
                 discountCard = payload.discountCard,
-                existingTicket = if (payloadTicket != null) {
-                    // The ticket is copied field by field because the payload and this class use
-                    // separate ExistingTicket types.
-                    ExistingTicket(
-                        ticket = payloadTicket.ticket,
-                        ticketID = payloadTicket.ticketID,
-                        areaNumber = payloadTicket.areaNumber
-                    )
-                } else {
-                    null
-                },
-                commonOptions = payload.commonOptions?.map { CommonOption(it.key, it.value) }
+                existingTicket = payload.existingTicket?.let { ticketFrom(it) },
+                commonOptions = payload.commonOptions?.map { optionFrom(it) }
             )
+        }
+
+        private fun ticketFrom(ticket: CheckInPayload.ExistingTicket): ExistingTicket =
+            ExistingTicket(
+                ticket = ticket.ticket,
+                ticketID = ticket.ticketID,
+                areaNumber = ticket.areaNumber
+            )
+
+        private fun payloadTicketOf(ticket: ExistingTicket): CheckInPayload.ExistingTicket =
+            CheckInPayload.ExistingTicket(
+                ticket = ticket.ticket,
+                ticketID = ticket.ticketID,
+                areaNumber = ticket.areaNumber
+            )
+
+        private fun optionFrom(model: CommonOptionModel): CommonOption =
+            CommonOption(model.key, model.value)
+
+        private fun modelOf(option: CommonOption): CommonOptionModel =
+            CommonOptionModel(option.key, option.value)
+
+        // A stored option is a repeat only if a base option has the same key and the same value.
+        // One with a base option's key but another value is kept.
+        private fun mergeOptions(
+            base: List<CommonOptionModel>,
+            stored: List<CommonOption>
+        ): List<CommonOptionModel> {
+            val added = stored.filterNot { option ->
+                base.any { it.key == option.key && it.value == option.value }
+            }
+            return base + added.map { modelOf(it) }
         }
     }
 
+    /**
+     * Puts baseCommonOptions first and the stored options behind them, without the stored options
+     * that repeat a base option. A check-in read back with fromPayload therefore gives the same
+     * options again when the base options are the same.
+     */
     fun toCheckInRequest(baseCommonOptions: List<CommonOptionModel>): CheckInPayload {
         val lat = stop.lat
         val lon = stop.lon
         // A stop with only one of lat and lon gives an empty coord list, so a later fromPayload
         // loses that half position as well.
         val coord = if (lat != null && lon != null) listOf(Coordinate(lat, lon)) else emptyList()
-        val ticket = existingTicket
         return CheckInPayload(
             numAdults = numAdults,
             numChildren = numChildren,
@@ -97,21 +130,8 @@
             coord = coord,
             firstClass = firstClass,
             discountCard = discountCard,
-            existingTicket = if (ticket != null) {
-                CheckInPayload.ExistingTicket(
-                    ticket = ticket.ticket,
-                    ticketID = ticket.ticketID,
-                    areaNumber = ticket.areaNumber
-                )
-            } else {
-                null
-            },
-            commonOptions = baseCommonOptions + (commonOptions?.map {
-                CommonOptionModel(
-                    it.key,
-                    it.value
-                )
-            } ?: emptyList())
+            existingTicket = existingTicket?.let { payloadTicketOf(it) },
+            commonOptions = mergeOptions(baseCommonOptions, commonOptions.orEmpty())
         )
     }
 }
